Text that contains line breaks does not come out as separate lines in TextIcon. Horizontal text is measured and painted as one long run, and vertical text gives the break a character slot of its own in a single stack. Labels with breaks therefore look wrong and take up the wrong space. Breaks should be honoured: horizontal text as left-aligned lines one below the other, vertical text as top-aligned columns from left to right. The icon's size must match, with blank and trailing lines keeping their room. Text without breaks must look and measure as it does now.

The icon treats its text as one flat string everywhere. For horizontal text the layout takes stringWidth of the whole text plus twice the padding, and sets the height to a single font height. Painting then makes one drawString call with the whole text. Nothing in that path looks for a line break, and drawString does not start a new line when it meets one, so both halves of a two-line label land on the same baseline.

Vertical text goes wrong in a different way. The layout loops over every character, a break included, and gives each one an entry in labelChars and charWidths. The height is the per-character step times text.length(), so a break takes a full step, and painting draws whatever glyph the font has for it, probably nothing or a box. A two-line label becomes a single stack with an odd hole in the middle.

This matters because the text is not always a fixed caption. ButtonControl builds a TextIcon from a value, with an empty string in place of null, and such a value could well hold a break. The caller has no good workaround: an icon has one text, and cutting the breaks out beforehand loses the structure the author of the text wanted.

The central decision is to split the text once, in setText, and keep the result as an array of lines. That is where the text is assigned, and updateLayout runs immediately afterwards, so the lines are ready before anything measures them. I could split inside updateLayout instead, but a relayout caused by padding or font has no reason to repeat work that depends only on the text. The text field itself keeps exactly what was passed.

For the split I accept a line feed, a carriage return, or the two together, with the pair tried first so that a carriage return followed by a line feed counts as one break. The limit argument is -1, because the default drops trailing empty strings. With -1, "A\n" gives two lines, the second empty, and the icon is two lines high. It also keeps the empty string safe: it splits to one empty line, so the horizontal height stays one font height and the vertical height stays at just the padding.

Horizontal layout then becomes a maximum and a product: the width is the widest line plus twice the padding, and the height is the font height times the number of lines. I use the full font height as the step because that is what a single line already occupies, so leading falls between lines the way the font intends. Painting keeps the translation by the ascent and draws each line at the padding, moving down by the same font height each time.

Take "Save\nAll" with padding 3, a font height of 16, an ascent of 12, and widths of 28 and 18 for the two words. Today the width is 46 plus 6 plus whatever the font reports for the break, so at least 52, and the height is 16. Under the new layout the width is 28 plus 6, which is 34, and the height is 32. Painted at y 10, the baselines fall at 22 and 38, where today everything sits at 22.

For vertical text I turn each line into its own column. The obvious alternative is to keep one stack and merely skip the break, or leave an empty slot for it, but that throws away the line structure, and the empty slot is nearly what happens now. Columns are the natural counterpart of lines when the characters run downwards. I order them from left to right, matching the reading order of the horizontal form; right to left suits some scripts, but nothing here hints at that need.

That changes the shape of the stored data. labelChars and charWidths become two-dimensional, with the column as the first index, and a columnWidths array records how wide each column is. All of these fields are private, so no caller can depend on their types. Each column gets the allowance the whole icon gets today, leading plus 2 on both sides of its widest character. Neighbouring columns are therefore separated without a new spacing constant, and the icon width is the sum of the column widths.

The height has to follow the longest column rather than the total number of characters, so the layout tracks the largest line length and multiplies the step by that. While painting, the vertical position has to return to the first baseline at the start of every column, and the left edge has to advance by the width of the column just drawn. Centring moves from the icon width to the column width, otherwise every character would be pulled towards the middle of the icon and the columns would overlap.

As an example, take "AB\nCDE" with padding 3, height 16, ascent 12, descent 4, no leading, and every letter 8 wide. Today there are six slots of 12, so the height is 78, and the width is 12 if the break is no wider than a letter. With columns, each one is 12 wide, so the width is 24, and the longest has three characters, giving 36 plus 6, or 42. Painted at the origin, the letters sit at x 2 in the first column and 14 in the second, and both columns begin at baseline 11.

Text without a break has to come through untouched, and the arithmetic shows that it does. With a single line the horizontal maximum is simply the width of the text and the product is one font height. In vertical form there is one column whose width equals the whole icon width, so the centring gives the same offset as before. Five characters with height 16, descent 4 and padding 3 still give 66, which is the figure the layout comment already uses.

Blank lines in the middle deserve a thought too. Horizontally, "A\n\nB" takes three font heights and the middle one stays empty, which is what people expect from a blank line. Vertically, the empty column has no characters, so it is only as wide as the side allowance, 4 in the example font. That is a narrow gap rather than a full column, but it keeps the separation visible, and inventing a width for a column with nothing in it would be arbitrary.

Tests should pin the sizes through getIconWidth and getIconHeight, comparing them with the component's own font metrics instead of fixed pixel counts, since fonts differ between machines. The useful cases are one line, two lines of unequal length, all three kinds of break, a trailing break, a blank line in the middle and the empty string, each in both orientations. Painting into a BufferedImage can then check that the second line leaves marks below the first, or to its right for vertical text. Layouts that hold an icon with breaks will probably shift, which is the intended result.

@@ -15,7 +15,8 @@
 
 /**
  * An Icon that paints text, either horizontally or as characters stacked
- * vertically.
+ * vertically. Line breaks in the text start a new line of horizontal text, or
+ * a new column to the right in vertical text.
  */
 public class TextIcon implements PropertyChangeListener, Icon
 {
@@ -27,8 +28,11 @@
 	private int padding;
 	private int width;
 	private int height;
-	private String[] labelChars;
-	private int[] charWidths;
+	private String[] lines;
+	// The first index of these arrays is the column, one for each line of the text.
+	private String[][] labelChars;
+	private int[][] charWidths;
+	private int[] columnWidths;
 
 	/**
 	 * Use the provided text as the Icon text and assign the default orientation
@@ -82,11 +86,14 @@
 
 	/**
 	 * Set the text to be displayed. This will change the preferred width and
-	 * height of the Icon.
+	 * height of the Icon. A line feed, a carriage return, or a carriage return
+	 * followed by a line feed ends a line of the text.
 	 */
 	public void setText(String text)
 	{
 		this.text = text;
+		// The limit of -1 keeps trailing empty lines.
+		lines = text.split("\r\n|\r|\n", -1);
 		updateLayout();
 	}
 
@@ -156,42 +163,61 @@
 
 		if (orientation == Orientation2.HORIZONTAL)
 		{
-			width = metrics.stringWidth(text) + padding * 2;
-			height = metrics.getHeight();
+			// The widest line sets the width, and every line takes the full font height.
+			width = 0;
+
+			for (String line : lines)
+			{
+				width = Math.max(width, metrics.stringWidth(line));
+			}
+
+			width += padding * 2;
+			height = metrics.getHeight() * lines.length;
 		}
 		else if (orientation == Orientation2.VERTICAL)
 		{
 			//
 			// Vertical text is drawn as single characters stacked on top of
-			// each other
+			// each other, with one column for each line of the text
 			//
 			width = 0;
+			int longest = 0;
 			// These arrays are built only for vertical text, and only vertical painting reads
 			// them.
-			labelChars = new String[text.length()];
-			charWidths = new int[text.length()];
-
-			for (int i = 0; i < text.length(); i++)
-			{
-				labelChars[i] = text.substring(i, i + 1);
-				charWidths[i] = metrics.stringWidth(labelChars[i]);
-				width = Math.max(width, charWidths[i]);
-			}
-
-			//
-			// Make the width a bit wider than the widest character, this
-			// helps separate the text from other components
-			//
-			width += (metrics.getLeading() + 2) * 2;
+			labelChars = new String[lines.length][];
+			charWidths = new int[lines.length][];
+			columnWidths = new int[lines.length];
+
+			for (int column = 0; column < lines.length; column++)
+			{
+				String line = lines[column];
+				labelChars[column] = new String[line.length()];
+				charWidths[column] = new int[line.length()];
+
+				for (int i = 0; i < line.length(); i++)
+				{
+					labelChars[column][i] = line.substring(i, i + 1);
+					charWidths[column][i] = metrics.stringWidth(labelChars[column][i]);
+					columnWidths[column] = Math.max(columnWidths[column], charWidths[column][i]);
+				}
+
+				//
+				// Make each column a bit wider than its widest character, this
+				// helps separate it from other columns and other components
+				//
+				columnWidths[column] += (metrics.getLeading() + 2) * 2;
+				width += columnWidths[column];
+				longest = Math.max(longest, line.length());
+			}
 
 			//
 			// Get the height of the text based on the number of characters
-			// that the text contains
+			// in the longest column
 			//
 			height = metrics.getHeight() - metrics.getDescent();
 			// For example, height 16 and descent 4 give 12 per character. Five characters with
 			// padding 3 give 66.
-			height = height * text.length();
+			height = height * longest;
 			height += padding * 2;
 		}
 
@@ -223,23 +249,37 @@
 
 		if (orientation == Orientation2.HORIZONTAL)
 		{
-			// Shifting by the ascent puts the top of the text at the icon's top edge.
+			// Shifting by the ascent puts the top of the first line at the icon's top edge.
 			g2.translate(x, y + fontMetrics.getAscent());
-			g2.drawString(text, padding, 0);
+			int yy = 0;
+
+			for (String line : lines)
+			{
+				g2.drawString(line, padding, yy);
+				yy += fontMetrics.getHeight();
+			}
 		}
 		else if (orientation == Orientation2.VERTICAL)
 		{
-			// The first baseline and each step use height minus descent, matching the height
-			// computed in updateLayout.
-			int yy = fontMetrics.getAscent() - fontMetrics.getDescent() + padding;
+			// Every column starts at the same baseline. Each step uses height minus descent,
+			// matching the height computed in updateLayout.
+			int firstY = fontMetrics.getAscent() - fontMetrics.getDescent() + padding;
 			int deltaY = fontMetrics.getHeight() - fontMetrics.getDescent();
-
-			for (int i = 0; i < text.length(); i++)
-			{
-				// Each character is centred within the icon width.
-				int xx = Math.round((getIconWidth() - charWidths[i]) / 2.0f);
-				g2.drawString(labelChars[i], x + xx, y + yy);
-				yy += deltaY;
+			int columnX = x;
+
+			for (int column = 0; column < labelChars.length; column++)
+			{
+				int yy = firstY;
+
+				for (int i = 0; i < labelChars[column].length; i++)
+				{
+					// Each character is centred within its column.
+					int xx = Math.round((columnWidths[column] - charWidths[column][i]) / 2.0f);
+					g2.drawString(labelChars[column][i], columnX + xx, y + yy);
+					yy += deltaY;
+				}
+
+				columnX += columnWidths[column];
 			}
 		}
 	}
